Stop the stop status card from redoing its work on every width change. The card's whole content, including the three completed-over-total texts, is evaluated again each time the available size changes, even when the choice between the side-by-side and stacked arrangements stays the same. Dragging a window edge therefore repeats this work for each new size, in the middle of layout. A resize that keeps the current arrangement should not re-evaluate the card, and the count texts should be rebuilt only for new state. The 840dp breakpoint, texts, progress values and appearance must stay as they are.

StopStatusContent puts everything it draws inside the content lambda of BoxWithConstraints. That composable uses subcomposition: its content is composed during the measure pass, once the constraints are known, and it is composed again whenever the constraints differ. The first thing the lambda does is compute wideLayout from maxWidth > 840.dp, and the Column with the whole card follows directly in the same lambda. So the card shares a recomposition scope with a value that can change on every frame of a resize.

The card needs much less than the exact width, because it only uses the Boolean result of the comparison. Suppose the available width goes from 900dp to 910dp. Today the lambda runs again, wideLayout is true both times, and the Column content is evaluated again, including the colour lookup and the three string templates in the wide branch. The resulting texts are equal to the previous ones. CountLabel can probably skip itself when its arguments are equal, but the arguments still have to be built and compared first.

The fix is to put a skippable boundary between the width and the card. I move the Column into a local composable lambda, card, which takes wideLayout as its only parameter, and the BoxWithConstraints content shrinks to card(maxWidth > 840.dp). For the step from 900dp to 910dp, the small outer lambda still runs, but it passes true to the same card instance again. Compose sees an unchanged parameter and skips the body. The layout pass still measures the children at the new width, which it has to do, since the counts share that width.

A private composable function taking state and wideLayout would be the more familiar shape, and I considered it. Its skipping may depend on whether Compose treats StopStatusState as stable, however, and that would have to be checked against the class and the compiler settings. A composable lambda captures state instead of receiving it as a parameter, so during a resize only the Boolean is compared. It also keeps the card next to the code that chooses the arrangement. Wrapping the comparison in derivedStateOf would not help, because maxWidth is an ordinary property of the scope and not snapshot state, so there is nothing for it to observe.

Removing BoxWithConstraints altogether in favour of a custom Layout would also avoid the subcomposition. It would mean reimplementing the weighted row, the vertical centring and the stacked column with its dividers in a measure policy, with more room for small visual differences. The repeated evaluation of the card is the main avoidable cost here, and the lambda boundary deals with it without touching how anything is measured or placed.

The count texts get a second, smaller improvement. Each of the three templates is written twice, once per arrangement, and all of them sit inside the width-dependent scope, so crossing the breakpoint rebuilds texts that cannot have changed. I build totalCount, deliveryCount and pickupCount at the top of StopStatusContent, before the card, and let both branches use them. I do not wrap them in remember: the function body does not run for a mere constraint change, and comparing the keys would cost about as much as building such short strings.

Take completedStops 12 and totalStops 30, with the width going from 850dp to 830dp. Today the wide branch builds "12 / 30" at 850dp, and the stacked branch builds it again at 830dp. Afterwards the text is built once, before either width is tested. At 830dp the card receives false instead of true, so its body does run and switches to the stacked arrangement, as it must, but it reuses the string that already exists.

The boundary value needs care. The comparison is strict, so 840dp gives false and the stacked arrangement, while 841dp gives true. I keep the same expression against the same maxWidth, still read outside the card's own 16dp padding, so the breakpoint does not move. A change in state still reaches the card: StopStatusContent recomposes, rebuilds the texts and gives the card lambda its new captures, which also include the delivery and pick-up progress. A theme colour change should also still reach the card, because the composition local is read inside its body.

The file's opening comment has to follow. It says that any change to a label or value must be made in both branches, which is no longer true for the count texts. Labels and progress values are still passed separately in each branch, so the warning stays for those. The comment should also say why the card depends only on the outcome of the width test, otherwise someone could later pass maxWidth into it and lose the benefit.

A test should pin down the visible result at 840dp and 841dp: the same three texts in both cases, stacked at the first width and side by side at the second. A recomposition test should compose at 900dp, resize to 910dp and check that the card body has not run again, then go below the breakpoint and check that it has. It needs a probe that is read inside the card, probably the progress values if StopStatusState allows counting their reads. A last case should change the completed count at a fixed width and expect the new text, so that skipping never leaves a stale count on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws the stop status card: a blue title, then three completed-over-total counts for all stops,
  * delivery stops and pick-up stops, with progress values on the last two. BoxWithConstraints
- * measures the available width to pick a side-by-side or stacked arrangement. Both arrangements
- * show the same three counts and differ only in placement, so any change to a label or value has
- * to be made in both branches.
+ * measures the available width to pick a side-by-side or stacked arrangement. The card receives
+ * only that choice, not the width, so a resize that leaves the choice unchanged does not run it
+ * again. Both arrangements show the same three counts and differ only in placement. The count
+ * texts are built once for both, but any change to a label or progress value has to be made in
+ * both branches.
  */
 package app.admin
 
@@ -24,9 +26,14 @@
 
 @Composable
 internal fun StopStatusContent(state: StopStatusState) {
-    BoxWithConstraints {
-        // Wide screens show the three counts side by side, narrow ones stack them
-        val wideLayout = maxWidth > 840.dp
+    // These texts depend on the state and never on the width, so they are built outside the card
+    // and shared by both arrangements.
+    val totalCount = "${state.completedStops} / ${state.totalStops}"
+    val deliveryCount = "${state.deliveryStopsCompleted} / ${state.deliveryStopsTotal}"
+    val pickupCount = "${state.pickupStopsCompleted} / ${state.pickupStopsTotal}"
+    // BoxWithConstraints runs its content again for every new size. Taking only the result of the
+    // width test lets Compose skip the whole card while that result stays the same.
+    val card: @Composable (wideLayout: Boolean) -> Unit = { wideLayout ->
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Read from the LocalAppTheme composition local, imported here under the name
             // LocalAppColors.
@@ -44,18 +51,18 @@
                     // The overall count takes no progress value; for example, completedStops 12
                     // and totalStops 30 show as "12 / 30".
                     CountLabel(
-                        count = "${state.completedStops} / ${state.totalStops}",
+                        count = totalCount,
                         label = "Total Stops Today",
                         modifier = Modifier.weight(1f)
                     )
                     CountLabel(
-                        count = "${state.deliveryStopsCompleted} / ${state.deliveryStopsTotal}",
+                        count = deliveryCount,
                         label = "Delivery",
                         modifier = Modifier.weight(1f),
                         progress = state.deliveryProgress
                     )
                     CountLabel(
-                        count = "${state.pickupStopsCompleted} / ${state.pickupStopsTotal}",
+                        count = pickupCount,
                         label = "Pick-up",
                         modifier = Modifier.weight(1f),
                         progress = state.pickupProgress
@@ -65,20 +72,20 @@
                 // When stacked, each count spans the full width, with a divider between neighbours
                 // and none after the last.
                 CountLabel(
-                    count = "${state.completedStops} / ${state.totalStops}",
+                    count = totalCount,
                     label = "Total Stops Today",
                     modifier = Modifier.fillMaxWidth()
                 )
                 Divider(modifier = dividerModifier(8.dp))
                 CountLabel(
-                    count = "${state.deliveryStopsCompleted} / ${state.deliveryStopsTotal}",
+                    count = deliveryCount,
                     label = "Delivery",
                     modifier = Modifier.fillMaxWidth(),
                     progress = state.deliveryProgress
                 )
                 Divider(modifier = dividerModifier(8.dp))
                 CountLabel(
-                    count = "${state.pickupStopsCompleted} / ${state.pickupStopsTotal}",
+                    count = pickupCount,
                     label = "Pick-up",
                     modifier = Modifier.fillMaxWidth(),
                     progress = state.pickupProgress
@@ -86,4 +93,8 @@
             }
         }
     }
+    BoxWithConstraints {
+        // Wide screens show the three counts side by side, narrow ones stack them
+        card(maxWidth > 840.dp)
+    }
 }
